On the support screen, a quick second tap on back or help, made while the screen is already leaving, navigates again. It closes an extra screen or stacks a second copy of help. Such late taps should do nothing, while ordinary taps should work as they do today.

The onBackClick lambda calls popBackStack() on every tap, and onHelpClick calls navigate(R.id.helpDestination) on every tap. Neither asks whether this fragment is still the screen on display. The Compose content can stay on screen and accept touches while an exit animation runs, so a second tap reaches the same lambda after the first one has already changed the back stack.

The fragment's own lifecycle gives the answer. Once the fragment transaction for the first tap runs, the outgoing fragment is stopped and its state falls below STARTED, even though its view may still be animating. Checking lifecycle.currentState before touching the navigation controller therefore filters out late taps. I prefer STARTED to RESUMED because a fragment whose entry animation is still running is started but not yet resumed, and a user who taps back at that moment should still be obeyed. Passing launchSingleTop would cover repeated help taps only, and a "already clicked" flag would have to be reset when the user returns from help.

Take two quick back taps with a menu screen beneath this one. Today the first popBackStack() removes support and the second removes the menu as well. With the check, the second tap finds the state at CREATED and does nothing, so the menu stays. Two quick help taps today push helpDestination twice, so leaving help takes two back presses; with the check it is pushed once.

The transaction normally runs just after the tap that caused it, so two taps handled before it runs would still both pass, which is a much narrower window than a whole animation. The remember keys can stay as they are, because the lambdas read the lifecycle state at tap time. A test should pin down that each callback navigates when the fragment is started, and that neither changes the back stack when the fragment is only created. The check needs an import of Lifecycle.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.ixdezo.android_avocado.R
 import javax.inject.Inject
@@ -84,10 +85,22 @@
                         // Keyed on the fragment instance, these lambdas stay the same across
                         // recompositions, so SupportScreen gets stable callback parameters.
                         val onBackClick: () -> Unit = remember(this@SupportFragment) {
-                            { findNavController().popBackStack() }
+                            {
+                                // The view can still receive taps while the fragment animates out.
+                                // By then the fragment is stopped, and a second pop would close
+                                // the screen beneath this one.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    findNavController().popBackStack()
+                                }
+                            }
                         }
                         val onHelpClick: () -> Unit = remember(this@SupportFragment) {
-                            { findNavController().navigate(R.id.helpDestination) }
+                            {
+                                // Same check as above: a late tap would stack a second help screen.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    findNavController().navigate(R.id.helpDestination)
+                                }
+                            }
                         }
                         // The when covers the whole sealed hierarchy with no else branch, so
                         // adding a SupportType subtype requires a new branch here.
